On the timing settings screen, mode and mix-run mode start from the picked device's own current state when the timing entry holds nothing for them, while power and set temperature start empty. Confirming then stores a mode the user never chose. Opening the screen also overwrites the picked device's own data with the timing entry's values, and cancelling does not undo that. Mode and mix-run should start only from the timing entry and stay without a value when it has none, and opening the screen should leave the device's data untouched.

The screen edits one thing, the values stored for a timing entry, but it fills its starting values from two places. The comment in getAllOldValue says so plainly: power and set temperature come from the scene list, mode and mix-run come from mDevice, and delay comes from the matching scene entry. The device is a different kind of source. It describes what the hardware is doing, not what the user scheduled.

To make the device usable as a source, onCreate first calls updateAdapterData, which copies matching scene data into mDevice's dp list. After that, getModeValue and getMixrunmodeValue ask mDevice.getDpDataByDpID for their data point. When the scene list has an entry, the copied value comes back and the screen looks right. When it has none, nothing is copied over, and what comes back is probably the device's own last known state.

That fallback is the first fault. Take a picked device with id 7, no entry for it in the scene list, and a mode data point currently holding "2.0". Under the present lines the text is parsed as a double and truncated, so mModeValue becomes 2. Confirming appends fresh entries built from the current values, so the timing entry carries mode 2 although nobody touched that row. Under the new lines the scene lookup finds nothing, mModeValue is -1, and -1 already means no value here, so the mode is left out unless the user picks one.

The second fault is the copying itself. mDevice is the first selected device taken from TimingBridge, so it is not a private copy of this screen. Suppose device 7 runs in mode 1 and its timing entry says "2.0". Merely opening the screen puts the scheduled value into the device's dp list, and back and cancel only finish, so nothing puts 1 back. Anything else holding that object probably then takes a scheduled mode for a live one. Under the new lines the screen still starts with mode 2, read from the scene list, and the device keeps 1.

Both faults have one cure: read mode and mix-run from devlistBeanList directly and stop copying into the device. Once the two readers no longer go through mDevice for their data, the call in onCreate has no purpose on this screen. I could instead copy the device and merge into the copy, but that cures only the second fault, since the copy would still carry the live value for a missing entry. Restoring the old values on cancel has the same gap and also has to cover every way out of the screen.

For the lookup I use mGetData, which already matches a device id and a data point id against the scene list. The two readers are today the same lines apart from the definition and the field they store into, so I put the lookup and the parsing into one private helper, getSceneDpValue, which returns the value or -1. It keeps the existing rules: a missing device or definition gives -1, null or empty data gives -1, and anything else is parsed as a double and truncated, so "2.0" still gives 2. Text that is not numeric still throws from parseDouble, as it does now.

A miss in mGetData comes back as an empty string and a match without data comes back as null, so the helper has to treat both as no value. The null case changes slightly. Today an entry whose mode data is null probably lets the device's own value through; afterwards it yields -1, which is the honest reading of an entry that says nothing. A definition is still needed before anything is looked up, so the order in onCreate, with getAllDataPointBean ahead of getAllOldValue, has to stay as it is.

I leave getPowerValue and getSettempValue alone. They already read the scene list, and moving them onto the helper would be tidying that does nothing for this fault. I also keep updateAdapterData in place, because it is public and taking it away is a separate decision; this screen simply stops calling it. Several comments describe the split sources, namely the file header, the note on devlistBeanList and the one in getAllOldValue, and each would become false, so they change along with the code.

What a user notices is that mode and mix-run can now start without a value. Power and set temperature already behave that way for a device with no entry, so the four rows become consistent. The one thing to check by eye is what the mode and mix-run labels show before any text is set, since that comes from the layout.

A test should pin down three cases for mode and for mix-run alike: a scene entry holding "2.0" starts the screen at 2 even when the device holds 1; no scene entry starts it at -1 whatever the device holds; and after the screen is created, the device's own dp data equals what it was before. The confirm path deserves one more: with no entry and no row touched, the stored entry for the device contains neither mode nor mix-run. The activity is otherwise started by TimingFloorListActivity through a plain intent, and nothing about that start changes.

@@ -2,9 +2,9 @@
  * Lets the user choose power, mode, mix-run mode and set temperature for the first device picked
  * for a timing entry, then writes those choices for every picked device back into the shared
  * TimingBridge scene device list. On create it takes the first selected device from TimingBridge,
- * looks up the four data point definitions by the device's protocol id, and seeds each value
- * either from the bridge's scene list (power, set temperature, delay) or through the device itself
- * (mode, mix-run), with -1 meaning no value. Tapping a row hands the definition and current value
+ * looks up the four data point definitions by the device's protocol id, and seeds each value from
+ * the bridge's scene list, with -1 meaning no value. The device's own data is neither used as a
+ * starting value nor changed. Tapping a row hands the definition and current value
  * to a picker activity, and onActivityResult routes the answer back by request code to update the
  * stored value and its label. Confirming drops the bridge entries whose device ids were picked and
  * appends fresh entries built from the current values; back and cancel only finish.
@@ -59,9 +59,8 @@
 
     private ProjectListResponse.Device                mDevice;                            //选择的设备
     /**
-     * Scene device entries read from TimingBridge in onCreate. Power, set temperature and delay
-     * are seeded from here, and updateAdapterData copies matching data from it into mDevice's dp
-     * list.
+     * Scene device entries read from TimingBridge in onCreate. Power, mode, mix-run, set
+     * temperature and delay are all seeded from here.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList;
     private String                                      mFunctionType;                      // 功能分类
@@ -135,10 +134,6 @@
 
         // Loaded before the value readers, which return early while this list is null.
         devlistBeanList = getDevlistBean();
-
-        // Runs before getAllOldValue, so mode and mix-run values read through mDevice already
-        // reflect any matching scene entry.
-        updateAdapterData(mDevice,devlistBeanList);
 
         getAllDataPointBean();
 
@@ -177,8 +172,8 @@
 
     private void getAllOldValue() {
 
-        // Power and set temperature come from the scene list; mode and mix-run come from mDevice;
-        // delay comes from the matching scene entry itself.
+        // Power, mode, mix-run and set temperature come from data points in the scene list; delay
+        // comes from the matching scene entry itself.
         getPowerValue();
         getModeValue();
         getMixrunmodeValue();
@@ -378,20 +373,30 @@
         }
     }
     /**
-     * Reads the value through mDevice.getDpDataByDpID rather than the scene list. The data is
-     * parsed as a double and truncated, so "2.0" gives 2. Null or empty data leaves -1.
+     * Reads the value from the scene list by the mix-run definition id. Without a scene value it
+     * is -1, whatever the device itself is currently set to.
      */
     private void getMixrunmodeValue() {
-        if (mDevice == null) return;
-        if (mrdqlgCenterMixrunmodeDataPointBean == null) return;
-        int     dpId = Integer.parseInt(mrdqlgCenterMixrunmodeDataPointBean.getId());
-        Object dpDataByDpID = mDevice.getDpDataByDpID(dpId);
-        if (dpDataByDpID == null) return;
-        String dpDataByDp   =   dpDataByDpID.toString();
-        if (dpDataByDp == null) return;
-        if (dpDataByDp.length() <= 0) return;
-        double doubleValue = Double.parseDouble(dpDataByDp);
-        mMixrunmodeValue = (int) doubleValue;
+        mMixrunmodeValue = getSceneDpValue(mrdqlgCenterMixrunmodeDataPointBean);
+    }
+
+    /**
+     * Finds the scene list's value for mDevice and the given definition. The data is parsed as a
+     * double and truncated, so "2.0" gives 2. A missing device or definition, no matching scene
+     * entry, and null or empty data all give -1.
+     */
+    private int getSceneDpValue(DatapointBean dataPointBean) {
+        if (mDevice == null) return -1;
+        if (dataPointBean == null) return -1;
+        int     dpId = Integer.parseInt(dataPointBean.getId());
+        // mGetData gives "" when nothing matches and null when the match holds no data.
+        Object sceneData = mGetData(mDevice.getDeviceid(), dpId, devlistBeanList);
+        if (sceneData == null) return -1;
+        String sceneValue   =   sceneData.toString();
+        if (sceneValue == null) return -1;
+        if (sceneValue.length() <= 0) return -1;
+        double doubleValue = Double.parseDouble(sceneValue);
+        return (int) doubleValue;
     }
 
     /**
@@ -418,20 +423,11 @@
         }
     }
     /**
-     * Same flow as getMixrunmodeValue: the value is read through mDevice by the mode definition
-     * id, and null or empty data leaves -1.
+     * Same flow as getMixrunmodeValue: the value is read from the scene list by the mode
+     * definition id, and is -1 without a scene value.
      */
     private void getModeValue() {
-        if (mDevice == null) return;
-        if (mrdqlgCenterModeDataPointBean == null) return;
-        int     dpId = Integer.parseInt(mrdqlgCenterModeDataPointBean.getId());
-        Object dpDataByDpID = mDevice.getDpDataByDpID(dpId);
-        if (dpDataByDpID == null) return;
-        String dpDataByDp   =   dpDataByDpID.toString();
-        if (dpDataByDp == null) return;
-        if (dpDataByDp.length() <= 0) return;
-        double doubleValue = Double.parseDouble(dpDataByDp);
-        mModeValue = (int) doubleValue;
+        mModeValue = getSceneDpValue(mrdqlgCenterModeDataPointBean);
     }
 
     /**
